Opening the maintenance list loads the first page twice: once when the view is set up and again on the first resume right after. Every return from the background reloads it as well, even when nothing can have changed. The list should reload on resume only after the user comes back from an order's detail screen. Hosts that still want a reload on every resume should be able to ask for it.

Today `afterViewCreate` builds the `PageHelper`, wires its refresh and loadMore callbacks to the presenter, and calls `statusLayout.refresh()` right away. `onResume` then calls `super.onResume()` and `statusLayout.refresh()` with no condition. `afterViewCreate` probably runs from `onViewCreated`, which comes before the first `onResume`. If so, the first display sends two identical first-page requests to the presenter. Each later resume sends another, whether the user went to a detail screen or just switched apps and came back. The reload on resume is only needed in one case. A row tap opens `MaintenanceDetailActivity` or `AppointmentDetailActivity`, and the order may have changed there.

The fragment itself knows when that happens, because `onOrderItemClick` is the only place that starts those screens. I will add a private `reloadOnReturn` flag. The click handler sets it before choosing which screen to start. `onResume` refreshes only when the flag is set and clears it before refreshing, so one trip to a detail screen causes one reload. I thought about tracking the first resume instead, with a "skip once" flag. That removes the duplicate load but keeps the needless reloads after app switches. Tying the reload to the click handler follows what actually can make the list stale.

Some host may depend on the old reload on every resume. For that case I add `setRefreshOnEveryResume(boolean)`. It returns the fragment so it can be chained after `newInstance()`. When it is true, `onResume` refreshes as it does now. The default is false, so `MaintenanceHistoryActivity`, which only calls `MaintenanceListFragment.newInstance()`, gets the new behaviour without any change. The dependency-injection classes take the fragment instance and do not touch these members, so they are unaffected. The comment above the refresh in `onResume` claims every return triggers a fresh load, so it has to be rewritten. `newInstance`, `getStatusLayout` and the public fields keep their names.

Two examples. First, opening the fragment: today the presenter gets `refresh` twice, once from `afterViewCreate` and once from `onResume`. With the change it gets it once, because `reloadOnReturn` starts false. Second, tapping a row whose `orderStatus` is 2 and then pressing back: today and after the change, `onResume` refreshes once. The flag is then false again, so a following trip to the background and back does not reload, where today it would. With `setRefreshOnEveryResume(true)` that last resume reloads as before.

There is one edge case. If `afterViewCreate` returned early because `getContext()` was null, `statusLayout` is null and the old `onResume` would throw. Now the first resume returns before touching it. A click cannot happen without an adapter, so the flag cannot be set in that state. A test should check three things: the presenter's `refresh` is called once on first display, once after a row click and resume, and not at all on a plain resume that follows.

@@ -64,7 +64,25 @@
         adapter.setOnItemClickListener((adapter, view, pos) -> this.onOrderItemClick(adapter, view, pos));
     }
 
+    /**
+     * Set when a detail screen is opened from a row; the next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * When true, every onResume reloads the list; when false (the default), only a return from a
+     * detail screen opened by a row click does.
+     */
+    private boolean refreshOnEveryResume = false;
+
+    public MaintenanceListFragment setRefreshOnEveryResume(boolean refreshOnEveryResume) {
+        this.refreshOnEveryResume = refreshOnEveryResume;
+        return this;
+    }
+
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Either detail screen may change the order, so the list is reloaded when the user returns.
+        reloadOnReturn = true;
         String orderNum = entities.get(position).getOrderNum();
         // An orderStatus of 0 opens the appointment screen with the order number. Any other value,
         // for example 2, opens the maintenance detail with the order id and state.
@@ -108,8 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads through PageHelper each time the fragment resumes, so every return to the
-        // fragment triggers a fresh load.
+        // afterViewCreate already loads the first page, so a resume only reloads after a detail
+        // screen was opened from a row, or on every resume when refreshOnEveryResume is set.
+        if (!reloadOnReturn && !refreshOnEveryResume) return;
+        reloadOnReturn = false;
         statusLayout.refresh();
     }
 }
